The listing screen only moves one page at a time. Someone who wants page 30 has to press next 29 times, and every press starts a network fetch that the next press cancels. Reaching a deep page this way is slow and wasteful.

I want a direct jump instead. Tapping the page label should let the user pick any page from 1 to 50 and load it. The jump must follow the same rules as the paging buttons: it does nothing when loading is switched off, it stays within the same bounds, and it does not advance the rewarded-ad schedule.

Today the page number lives in `Page` and changes only through `btn_back` and `btn_next`. Each handler first checks `asyn == null` and returns if it is null. It then steps `Page` by one, clamped at 1 below and 50 above. After that it writes "Page "+Page into `txt_page`, cancels the running `Asyn`, starts a new one, hides `btn_reload` and shows the spinner. To reach a far page the user repeats this once per page. Each repeat starts and then cancels a request to `Url+Page+"/"`, so going from page 1 to page 30 launches 29 fetches, and 28 of them are thrown away.

The label `txt_page` already shows the current page, so it is the natural control for a jump. I attach a click listener to it that opens a small picker. A `NumberPicker` inside an `AlertDialog` suits this well. It has a minimum and maximum built in, so the 1..50 bound holds by construction, and I need no text parsing or error messages for values like "abc" or "0". The `EditText` route looks simpler at first, but it brings exactly that validation work. A `NumberPicker` is on the platform, so the only imports I need are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`.

The literal 50 appears in the comment on `Page` and in the next handler's `if(Page < 50)`. The picker needs the same upper bound, and keeping two copies of 50 in sync by hand invites drift. I introduce `MAX_PAGE = 50` next to `Page` and use it both in the next handler and as the picker's maximum. The value does not change, so next still stops at page 50 exactly as before. I also rewrite the comments on `Page` and in the next handler that mention the cap so they stay accurate.

With three paths now starting a fetch, I pull the shared tail out of the back and next handlers into one helper, `loadCurrentPage()`. It sets the label, cancels the previous task, starts a new `Asyn`, hides reload and shows the spinner, in the same order the handlers use today. I carry over the comment explaining why the cancel matters, because it still applies. The back handler becomes the `Page > 1` decrement followed by the helper. The next handler becomes the `MAX_PAGE` check with its `countPage++`, then the helper, then the unchanged ad block. The ad block runs after the fetch starts, as it does now, so the "ads" label and the `mAd.show()` at `countPage%9==0` behave exactly as before.

I leave the reload button's handler alone. It deliberately does not cancel anything and does not touch the label. Folding it into the helper would change what it does when it runs.

The `asyn == null` guard matters. `asyn` stays null when `onCreate` skips the first load because the current time is past `MainActivity.dateStop`. Both paging buttons then do nothing, and the jump must not become a way around that. `showPagePicker()` therefore starts with the same `if(asyn == null) return;` as the buttons, and no dialog appears in that state. Without the guard, the helper's `asyn.cancel(true)` would throw a NullPointerException anyway, so the guard is also needed for correctness.

Next is the ad schedule. `countPage` counts next presses that really advanced the page, and `countPage%9` decides when the button reads "ads" and when the rewarded video is shown. A jump is not a next press. If it changed `countPage`, a user could land on a value where `countPage%9==0` and get the ad at an odd moment, or could step past the "ads" warning. So the jump changes only `Page` and leaves `countPage` and the button text alone. The schedule carries on from wherever next presses left it.

The picker opens at the current `Page`, with `setWrapSelectorWheel(false)` so scrolling past 50 does not wrap back to 1. That wrap would look like a jump in the wrong direction. In the positive handler I call `picker.clearFocus()` before `getValue()`, because a number typed into the picker's field is only committed when focus leaves it. Without that, "Go" could load the previously scrolled value instead of the typed one. If the chosen value equals the current `Page`, the handler returns without fetching. Reload already covers re-fetching the same page, and a no-op pick should not cancel a fetch that is still running. The negative button passes null and just dismisses.

Two examples. At page 1, picking 30 today is not possible at all. The user presses next 29 times, `Page` ends at 30, `countPage` ends at 30, and along the way the ad is shown at 9, 18 and 27. Under the new code, picking 30 sets `Page` to 30 and requests `Url` followed by "30/" once. The label reads "Page 30" and `countPage` stays at 1. If the user then presses next, `Page` becomes 31 and `countPage` becomes 2, so the schedule continues from 1. Second, at page 50 next still leaves `Page` at 50, because the check is `Page < MAX_PAGE`, and `countPage` stays where it was. That matches the old `Page < 50`.

The fetch result handling is untouched. A jump to a page that returns 404 or yields no box element still gets result 1, shows "Not Found!" and finishes the screen after 1250 ms, just as a next press to that page would. Picking a high page on a short listing can therefore close the screen. That is consistent with the buttons, and the label-driven jump should not special-case it.

For tests, the existing test code reads items from the grid adapter and their `getUrlPageDetail()`, so a test can drive the jump through the dialog's positive button. It should check that the page label reads the picked number and that the grid is refilled from that page. It should also check that `countPage` is unchanged after a jump, that no dialog opens while `asyn` is null, and that back from page 1 and next from page 50 still keep `Page` at 1 and 50 respectively.

@@ -10,7 +10,9 @@
 package com.zenroro.oza.takizawa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +48,11 @@
 
 public class ShowList extends Activity implements RewardedVideoAdListener{
     /**
-     * 1-based page number appended to Url for each request; the buttons keep it between 1 and 50.
+     * 1-based page number appended to Url for each request; the buttons and the page picker keep it
+     * between 1 and MAX_PAGE.
      */
     int Page = 1;
+    public static final int MAX_PAGE = 50;
     public static String URL1 = "http://j";
     public static String URL2 = "vhihi.in/";
     public static String URL3 = "movie?sort=published&page=";
@@ -112,6 +117,12 @@
         gridView        =   (GridView)findViewById(R.id.gridview);
         InitilizeGridLayout();
         txt_page        =   (TextView)findViewById(R.id.txt_page);
+        txt_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         pro             =   (ProgressBar)findViewById(R.id.progressBar);
         btn_reload      =   (Button)findViewById(R.id.btn_reload);
         btn_reload.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +148,7 @@
                 if(Page > 1){
                     Page--;
                 }
-                txt_page.setText("Page "+Page);
-                // Cancels the previous fetch so its result cannot overwrite the new page; the new
-                // task also starts a new list.
-                asyn.cancel(true);
-                asyn    =   new Asyn();
-                asyn.execute();
-                btn_reload.setVisibility(View.GONE);
-                pro.setVisibility(View.VISIBLE);
+                loadCurrentPage();
             }
         });
         btn_next         =   (Button)findViewById(R.id.btn_next);
@@ -154,19 +158,14 @@
                 if(asyn == null){
                     return;
                 }
-                    // Capped at 50, and countPage advances only when Page does, so presses on page
-                    // 50 do not move the ad schedule.
-                    if(Page < 50){
+                    // Capped at MAX_PAGE, and countPage advances only when Page does, so presses on
+                    // the last page do not move the ad schedule.
+                    if(Page < MAX_PAGE){
                         Page++;
                         countPage++;
                     }
 
-                    txt_page.setText("Page "+Page);
-                asyn.cancel(true);
-                asyn    =   new Asyn();
-                asyn.execute();
-                btn_reload.setVisibility(View.GONE);
-                pro.setVisibility(View.VISIBLE);
+                loadCurrentPage();
 
                 // countPage starts at 1. When an advance brings it to 8, the button reads "ads" if
                 // an ad is loaded, and the next advance, to 9, shows the ad. The same happens at
@@ -206,6 +205,49 @@
         }
     }
 
+
+    private void loadCurrentPage(){
+        txt_page.setText("Page "+Page);
+        // Cancels the previous fetch so its result cannot overwrite the new page; the new
+        // task also starts a new list.
+        asyn.cancel(true);
+        asyn    =   new Asyn();
+        asyn.execute();
+        btn_reload.setVisibility(View.GONE);
+        pro.setVisibility(View.VISIBLE);
+    }
+
+    private void showPagePicker(){
+        // Same rule as the paging buttons: when loading was skipped after dateStop, no jump either.
+        if(asyn == null){
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PAGE);
+        picker.setValue(Page);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a typed number before reading the value.
+                        picker.clearFocus();
+                        int target = picker.getValue();
+                        if(target == Page){
+                            return;
+                        }
+                        // A jump is not a next press, so countPage and the ad schedule stay as
+                        // they are.
+                        Page = target;
+                        loadCurrentPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void mLoadAds(){
         // Skips the request when an ad is already loaded and waiting.
